Several of the settings tests try something the app must refuse: an empty nickname, saving with no avatar chosen, a wrong password, a wrong texted code, a wrong unlock gesture. Each one checks only the message shown. A screen that shows the refusal but still saves the value, logs in or drops the stored pattern would pass, because the valid attempt that follows hides it. Each refusal should also prove that it had no effect: the user's saved details, or the stored pattern, are as they were before. Every present check stays.

The tests for the Mine screens handle these five refusals in the same way. They perform the bad action, look at the toast or hint, and go straight on to the good action. The empty nickname is checked with assertEquals on 请输入昵称, the missing avatar with 请选择头像, the wrong password and wrong code by polling for their toasts, and the wrong gesture by a hint starting with 还有. None of these lines asks what the attempt did to the account or to the stored pattern.

That matters because a message and an effect are separate things in a screen like these. A click handler that shows the toast and forgets to return would still send its request, and the present lines would be satisfied. The tests then make it worse, since the next step is a valid attempt on the same field, and that overwrites whatever the bad one left behind.

Take the empty nickname. Suppose the handler shows 请输入昵称 and also saves an empty name. Under the present lines the toast matches, the field is set to 新昵称, submit is clicked again, and the empty value is gone before anyone reads the user. Under the new lines the user is loaded before the click and again after the toast. The nickname entry goes from the seeded name to an empty string, the two maps differ, and the test fails at the refusal itself.

The phone case shows the same masking more sharply. The wrong code 000000 and the issued code are both entered for the same number, 13800001111. If the wrong code bound the phone while still producing 验证码错误, the later attempt with the issued code would leave exactly the same phone on the account, so no check on the end state could tell the two apart. Comparing around the wrong code alone does tell them apart, because the phone entry would already read 13800001111 in the second load.

I want one way of saying this rather than a separate field check in each test. A helper that takes the attempt as a lambda, loads the user on either side and compares suits all four account cases. The alternative is to assert one field per test, nickname here and phone there, but that misses a refusal that disturbs something else, such as a failed login that switches the user. It would also need seeded values written into each test, and I would rather compare with what was loaded than repeat them.

The snapshot is a map from field name to value covering user_id, account_name, nickname, sex, desc, img and phone. Holding on to MyApp.userInfo itself is tempting but unsafe, since a later load may well update the same object, and then the comparison would be of a thing with itself. Copying the values out avoids that question. The names as keys mean a failing assertEquals prints both maps with labels, so the field that moved can be read from the message.

The toast checks stay inside the lambdas exactly as strong as they are. The nickname and avatar tests assert their toast immediately after the click, and I keep it that way instead of moving to a shared wait, which would quietly accept a message that comes late. The login and phone tests already poll, because their answer probably comes from the backend, and they keep polling for the same texts. So the helper knows nothing about messages; it only owns the before and after.

Order is the main point to get right. For the wrong password and the wrong code, the second load happens after the toast has been seen, so the backend has most likely finished with the request by then. For the two refusals that look local, a request sent by mistake could still be on its way when the user is read. The helper idles the main looper first, which runs anything the click has posted there. That does not make an off-thread request impossible to miss, but it catches the plain mistake, and it cannot make a correct screen fail.

Loading the user also has to be harmless where I put it. It happens before the nickname click, before the avatar save, and between typing the wrong password and pressing login. I expect none of those screens to clear an input when the user is reloaded, though that still has to be checked by running the tests. The tests rely on loadUser followed directly by a read of MyApp.userInfo, and the helper uses it the same way.

Two refusals have an effect that the user's details do not show. A wrong password should leave the login screen open, and the lines that follow depend on that, as they type newcomer and pass1234 into the same screen and press register. I therefore assert that the activity is not finishing once the refusal is over. This needs assertFalse, which becomes an import beside assertEquals.

The unlock case has nothing to do with the backend, so the user comparison would say nothing useful there. What a wrong gesture must not do is drop the pattern or let the person through. After the hint check I assert that lockPassword() still gives [0, 1, 2, 5] and that the unlock screen is not finishing. Under the present lines a listener that cleared the pattern on a wrong gesture would show its 还有 hint and pass, and the correct gesture comes right afterwards. Under the new lines it would read an empty string and fail on the spot.

What the tests should pin down, then, is that each of the five refusals tells the user and changes nothing. I leave the successful halves of these tests alone, because they already check for the values they set or go on to the next step. No screen code has to change if the app behaves as its messages claim. If one of the new assertions fails, I would treat that as a fault in the screen to be mended there, and not as a reason to narrow the set of compared fields.

@@ -46,6 +46,7 @@
 import com.qunidayede.supportlibrary.SupportLibraryInstance
 import common.util.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +76,37 @@
      */
     private fun lockPassword() = SupportLibraryInstance.context
         .getSharedPreferences("default_storage", Context.MODE_PRIVATE).getString("lock_pass_word", "")
+
+    /**
+     * Loads the user afresh and copies out the details these screens can change. The values are
+     * keyed by field name, so a failed comparison shows which one moved, and being a copy they
+     * stay as they were when the user is loaded again.
+     */
+    private fun loadedProfile(): Map<String, Any?> {
+        loadUser()
+        val user = MyApp.userInfo
+        return mapOf(
+            "user_id" to user.user_id,
+            "account_name" to user.account_name,
+            "nickname" to user.nickname,
+            "sex" to user.sex,
+            "desc" to user.desc,
+            "img" to user.img,
+            "phone" to user.phone,
+        )
+    }
+
+    /**
+     * Runs an attempt the app must refuse and checks that the user is the same afterwards. The
+     * attempt checks its own message, so that each test keeps saying how the refusal is told.
+     */
+    private fun assertUserUnchangedBy(refused: String, attempt: () -> Unit) {
+        val before = loadedProfile()
+        attempt()
+        // Anything the attempt posted to the main looper runs before the user is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("the user after $refused", before, loadedProfile())
+    }
 
     @Test
     fun theVoucherDialogShowsTheUsersVoucherAndSavesIt() {
@@ -103,9 +135,12 @@
         click(info.findViewById(R.id.ll_nickname))
         val dialog = info.supportFragmentManager.findFragmentByTag("NicknameDialog") as NicknameDialog
         val submit = dialog.contentView.findViewById<android.view.View>(R.id.btn_submit_aichangeface_video)
-        // With the field still empty, submitting is refused with 请输入昵称 (enter a nickname).
-        click(submit)
-        assertEquals("请输入昵称", latestToast())
+        // With the field still empty, submitting is refused with 请输入昵称 (enter a nickname), and
+        // the nickname the user already has is kept.
+        assertUserUnchangedBy("an empty nickname") {
+            click(submit)
+            assertEquals("请输入昵称", latestToast())
+        }
         dialog.contentView.findViewById<EditText>(R.id.et_content).setText("新昵称")
         click(submit)
         // A second MineInfoActivity opens the dialog and is then recreated, and the NicknameDialog
@@ -137,9 +172,11 @@
         // Polls until the preset avatars have loaded into the grid.
         waitUntil("the preset avatars") { (grid.adapter?.itemCount ?: 0) > 1 }
         val save = activity.findViewById<android.view.View>(R.id.btn_submit_aichangeface_video)
-        click(save)
-        // Saving with no avatar chosen is refused with a toast.
-        assertEquals("请选择头像", latestToast())
+        // Saving with no avatar chosen is refused with a toast, and the present avatar is kept.
+        assertUserUnchangedBy("saving no avatar") {
+            click(save)
+            assertEquals("请选择头像", latestToast())
+        }
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         click(save)
         // Choosing the item at position 2 saves the full URL of /img/avatar/2.png on the server.
@@ -161,9 +198,14 @@
         val password = activity.findViewById<EditText>(R.id.ed_login_regist_pwd)
         account.setText("demo")
         password.setText("wrong")
-        click(activity.findViewById(R.id.btn_loginregist_login))
-        // The existing account "demo" with a wrong password is refused with a toast.
-        waitUntil("the refusal") { latestToast() == "账号或密码错误" }
+        // The existing account "demo" with a wrong password is refused with a toast, and the
+        // current user is neither switched nor altered.
+        assertUserUnchangedBy("a wrong password") {
+            click(activity.findViewById(R.id.btn_loginregist_login))
+            waitUntil("the refusal") { latestToast() == "账号或密码错误" }
+        }
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing)
         account.setText("newcomer")
         password.setText("pass1234")
         click(activity.findViewById(R.id.btn_loginregist_regist))
@@ -181,10 +223,13 @@
         // smsCode reads the code the server issued for that number, so the test waits until one
         // exists.
         waitUntil("the code") { server.smsCode("13800001111") != null }
-        // A code the server did not issue is tried first and must be refused.
-        activity.findViewById<EditText>(R.id.et_code).setText("000000")
-        click(activity.findViewById(R.id.btn_bind_phone))
-        waitUntil("the refusal") { latestToast() == "验证码错误" }
+        // A code the server did not issue is tried first and must be refused. The right code binds
+        // the same number later, so only a check made here can tell that this one did not.
+        assertUserUnchangedBy("a wrong code") {
+            activity.findViewById<EditText>(R.id.et_code).setText("000000")
+            click(activity.findViewById(R.id.btn_bind_phone))
+            waitUntil("the refusal") { latestToast() == "验证码错误" }
+        }
         // The code the server issued binds the phone.
         activity.findViewById<EditText>(R.id.et_code).setText(server.smsCode("13800001111"))
         click(activity.findViewById(R.id.btn_bind_phone))
@@ -280,6 +325,9 @@
         // A wrong gesture shows a hint that begins with 还有, followed by the tries that are left.
         UnlockGestureListener(unlock).onGestureFinished(false)
         assertTrue(unlock.findViewById<TextView>(R.id.tv_hint).text.startsWith("还有"))
+        // The wrong gesture neither drops the stored pattern nor closes the unlock screen.
+        assertEquals("[0, 1, 2, 5]", lockPassword())
+        assertFalse(unlock.isFinishing)
         UnlockGestureListener(unlock).onGestureFinished(true)
         // The unlock result is passed back to IndexActivity by hand, and only after that is the
         // stored pattern cleared.
